The animation end listener gives callers no signal when its work is actually done. For the image swap, a caller cannot tell when the new drawable has finished fading back in. For the carousel stretch, a caller cannot tell when the stretch animator has been cleared. Callers that want to chain a follow-up step have to guess at timings. I'd like an optional completion action that runs once when the swap or stretch really completes, and never after a cancel. Existing callers should behave exactly as they do today.

The listener has two modes, chosen by `kind`. For kind 0 it ends a fade-out on an `ImageView`. It detaches itself from the view's `ViewPropertyAnimator`, puts the pending drawable from `payload` on the view, and builds a 160 ms fade-back to alpha 1, scale `scale` on X and 1 on Y. That animator is then passed to `androidx.activity.m_2.u`, which probably starts it. For any other kind it looks at a `CarouselView`. When the ending animator is still the slider's `stretchAnimator`, it clears that field, and it also drops `stretchRange` when `scale` is zero or below. Both modes skip their work if `onAnimationCancel` set `cancelled` first.

Nothing in either path reports back. The last thing kind 0 does is hand off the fade-back, so the swap is not visually finished when `onAnimationEnd` returns. There is no hook for "the new image is fully shown". In the stretch path, the caller also cannot tell an animator that was really retired from a stale one that ended after a newer one had started.

I want an optional `Runnable` supplied at construction and held in a final field next to the others, like the existing `view`, `payload` and `scale`. The current four-argument constructor keeps its signature and delegates with `null`, so every caller keeps today's behaviour. Null means no callback. Each path checks the field before using it.

For kind 0 the right moment is the end of the fade-back, not the end of the fade-out this listener is attached to. I could build a second listener for the fade-back, but the code deliberately calls `setListener(null)` so that a listener which stays on the `ViewPropertyAnimator` cannot fire again. `ViewPropertyAnimator.withEndAction` fits better. It applies to that one animation only and does not stay on later animations. The platform documents that it runs only when the animation ends normally, not when it is cancelled. That matches the "no callback after cancel" rule without adding more state here. The action has to be attached before the animator goes to `m_2.u`, because that call probably starts it. When `cancelled` is true, the whole block is skipped and no action is attached.

For the stretch path, the callback belongs inside the identity check, after `stretchAnimator` is cleared and after `stretchRange` is dropped when `scale <= 0.0f`. That way the slider is already in its final state when the callback runs. The current inner `return` after clearing `stretchRange` has to go, because it would skip the callback in the scale-zero case. Removing it changes nothing else, since a `return` follows straight after the outer block anyway. A stale animator, one that no longer equals `slider.stretchAnimator`, gets no callback. The newer animator's own listener is the one that reports completion.

Two examples. Take kind 0 with payload drawable D, scale 1.0 and no cancel. Today D is set and a 160 ms fade-back to alpha 1, scaleX 1, scaleY 1 starts, and that is all. With the change the same happens, and the runnable runs once when those 160 ms end normally. If a later `animate()` call cancels that fade-back, the runnable does not run. Now take the stretch kind with scale 0 and a payload equal to `slider.stretchAnimator`. Today both `stretchAnimator` and `stretchRange` become null. Afterwards both become null and then the runnable runs. With scale 0.5 only `stretchAnimator` is cleared, and the runnable still runs. With a payload that no longer matches, nothing is cleared and nothing runs.

The callback probably runs on the thread that drives the animations, which for views is the UI thread, so callers can touch views from it. It runs at most once per listener in both modes. `onAnimationEnd` fires once per animation, and the kind 0 path removes the listener before starting the fade-back. The header comment needs a line on the new option, the kind 0 comment about the fade-back should say when the action fires, and the stretch comment should say the callback follows the same "only the current animator" rule. `onAnimationCancel` does not change, because `cancelled` already blocks both paths.

A test should check four things: the action runs exactly once when a kind 0 fade-out and its fade-back both end normally, and never when the fade-out is cancelled; in the stretch mode it runs once for the current animator at scale 0 and at a positive scale; it does not run for a stale animator; and the four-argument constructor still works with no action and no change in effect.

@@ -2,6 +2,10 @@
  * Animator listener with two modes chosen by kind. Both record a cancel so that the end callback,
  * which the platform also delivers after a cancel, skips its work. Kind 0 completes an image swap
  * on an ImageView. Any other kind clears a CarouselView's stretch animator when it finishes.
+ *
+ * An optional completion action can be supplied. It runs once when the work really completes:
+ * for kind 0 when the fade-back of the new drawable ends normally, for other kinds right after the
+ * slider's current stretch animator has been cleared. It never runs after a cancel.
  */
 package app.animation;
 
@@ -23,12 +27,18 @@
     public final View view;
     public final Object payload;
     public final float scale;
+    public final Runnable onFinished;
 
     public AnimationEndListener(View view, Object obj, float f, int i) {
+        this(view, obj, f, i, null);
+    }
+
+    public AnimationEndListener(View view, Object obj, float f, int i, Runnable onFinished) {
         this.kind = i;
         this.view = view;
         this.payload = obj;
         this.scale = f;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -59,8 +69,12 @@
                 if (!wasCanceled) {
                     targetView.setImageDrawable((Drawable) this.payload);
                     // The new drawable is shown and animated back to full alpha over 160 ms,
-                    // ending at scale on X and at 1 on Y.
+                    // ending at scale on X and at 1 on Y. The completion action, if any, is tied to
+                    // this fade-back only and is skipped by the platform if it gets cancelled.
                     ViewPropertyAnimator animator = targetView.animate().alpha(1.0f).scaleX(this.scale).scaleY(1.0f).setDuration(160L);
+                    if (this.onFinished != null) {
+                        animator.withEndAction(this.onFinished);
+                    }
                     androidx.activity.m_2.u(animator);
                 }
                 return;
@@ -70,12 +84,16 @@
                     CarouselView slider = (CarouselView) this.view;
                     // Only the animator still stored on the slider is cleared, so an older
                     // animator that ends after a newer one has started leaves the newer one in
-                    // place. stretchRange is also dropped when scale is zero or below.
+                    // place. stretchRange is also dropped when scale is zero or below. The
+                    // completion action follows the same rule and runs only for the current one.
                     if (slider.stretchAnimator == (ValueAnimator) this.payload) {
                         slider.stretchAnimator = null;
                         if (this.scale <= 0.0f) {
                             slider.stretchRange = null;
-                            return;
+                        }
+                        Runnable finished = this.onFinished;
+                        if (finished != null) {
+                            finished.run();
                         }
                     }
                 }
